Choosing the reset option freezes the app and can fail without a word. The data wipe runs right inside the button click: it starts a shell command and waits for it to finish on the UI thread, so the screen hangs while it runs. If both the shell command and the ActivityManager fallback fail, the dialog just disappears and the user has no idea nothing was cleared. If the fallback throws, the app crashes. The reset should show the same loading indicator the ad path uses. It should run without blocking the interface, and it should tell the user plainly when the data could not be cleared.

Today `onClick` handles every `kind` other than 0 (the main activity passes 1) inline. It dismisses the sheet, then calls `Runtime.getRuntime().exec("pm clear " + packageName).waitFor()` directly on the thread that delivered the click, which is the UI thread. `waitFor` blocks until the child process exits. For that whole time the activity cannot draw or respond to input, so a slow shell leaves the user looking at a frozen screen right after the dialog closes.

The failure handling is also silent. A non-zero exit status is turned into an `IOException`, and that exception and any exception from `exec` are caught by `catch (Exception e)`, which calls `am.clearApplicationUserData()`. That method returns a boolean, and the code ignores it. When it returns false, the user has pressed reset, the dialog is gone, nothing was cleared, and nothing on screen says so. If the fallback throws instead, nothing catches it, and the exception escapes `onClick`.

The ad path in the same switch already has the pattern I want to copy. It calls `activity.showLoadingDialog(activity)` to get a `ProgressDialog` and hands it to whatever finishes the work, which dismisses it. The clear path should do the same: show the loading dialog, do the slow part off the UI thread, and hand back to the UI thread only when there is something to show.

I am moving the clearing logic into a private `clearAppData()` method that returns whether it succeeded. It keeps the same order as before. First it tries `pm clear` with the package name and returns true if the exit status is 0. Any exception from `exec` or `waitFor` is caught as `Exception`, as today, and falls through to the fallback. The fallback fetches `ActivityManager` exactly as before and returns `am != null && am.clearApplicationUserData()`. The fallback sits in its own try that turns a `RuntimeException` into false. On a background thread an uncaught exception would still bring the process down, and a throwing fallback is just another way of failing to clear.

`onClick` now shows the loading dialog and starts a named thread that runs `clearAppData()`. Only when it returns false does it post a `Runnable` through `activity.runOnUiThread` to a second helper, `onClearFailed`. That helper dismisses the loading dialog if it is still showing and shows a short `Toast`. The toast uses the application context, so it still works if the activity is finishing. I keep the message in a private constant next to the fields rather than inline. The file has no string resources to draw on, and it already uses a hardcoded literal for the ad unit.

I use anonymous `Runnable` classes rather than lambdas. The rest of the file avoids lambdas, it passes a concrete callback object to `RewardedInterstitialAd.load`, and this keeps the code working without relying on desugaring. The loading dialog has to be held in a final local for the inner class to capture it. I name it `clearingDialog`, because `progressDialog` is already declared in case 0 and a switch shares one scope across its cases.

I also considered using the `ProgressDialog` from case 0's callback style and writing a dedicated callback class like `InterstitialLoadCallback`. But that would be a new file for a few lines of work, and the task is confined to this listener. An executor or an `AsyncTask` would also work. A single short-lived thread is the least machinery for a one-off action that, on success, probably ends the process anyway.

The success path explains why the loading dialog is only dismissed on failure. Both `pm clear` and `clearApplicationUserData` probably end the app's process once the data is gone, so there is no UI left to update. The dialog simply stays up until the process goes away, which is the feedback the user should see. I still need to check this on a device, because `waitFor` may never return when the package being cleared is our own. If it never returns, the fallback is never reached, which matches today's behaviour. The `IOException` import stays even though the new success check returns true rather than throwing.

Take an app where `pm clear` exits with status 1. Today the UI thread waits for the process, the status check throws `IOException("pm clear failed")`, and the catch calls `clearApplicationUserData()`. If that returns false, `onClick` returns, the sheet is closed and nothing else happens. With the new code, the sheet closes and the loading dialog appears at once while the UI keeps rendering. The background thread gets status 1 and falls through to `ActivityManager`, which returns false, so `clearAppData()` returns false. The UI thread then dismisses the loading dialog and shows "Could not clear app data". Now suppose `pm clear` exits with 0. Before, the UI was frozen until the process died. Now the loading dialog is visible until the process ends, and no toast is shown.

Tests should pin down these behaviours. A zero exit status returns true without touching `ActivityManager`. A non-zero status or a thrown exception leads to exactly one call to `clearApplicationUserData`. A false or throwing fallback produces a false result, the loading dialog is dismissed and the failure toast is shown. Finally, `onClick` returns without waiting on the shell process. Kind 0 and its interstitial flow are untouched, and the main activity's call with kind 1 compiles and reaches the new path unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldenex.app.MainActivity;
 import com.google.android.gms.internal.ads.RewardedInterstitialAd;
@@ -16,7 +17,8 @@
 
 /**
  * Click listener for dialog buttons. One kind dismisses the dialog and loads an interstitial ad
- * behind a loading dialog; the other dismisses the dialog and clears the app's data.
+ * behind a loading dialog; the other dismisses the dialog and clears the app's data on a background
+ * thread behind a loading dialog, telling the user when the data could not be cleared.
  *
  * @see MainActivity
  */
@@ -27,6 +29,8 @@
     public final MainActivity activity;
     // Reference to the CustomViewDialog managing the current dialog instance
     public final CustomViewDialog sheet;
+    // Message shown when neither way of clearing the app's data succeeds
+    private static final String CLEAR_FAILED_MESSAGE = "Could not clear app data";
 
     /**
      * Constructs a ResetClickListener with required references.
@@ -45,7 +49,9 @@
      * Handles click events for the dialog buttons.
      * <p>
      * For kind 0, the dialog is dismissed and an interstitial ad is loaded while a loading dialog
-     * is shown. For any other kind, the dialog is dismissed and the app's data is cleared.
+     * is shown. For any other kind, the dialog is dismissed and the app's data is cleared on a
+     * background thread while a loading dialog is shown; if clearing fails, the loading dialog is
+     * dismissed and a short message is shown.
      *
      * @param view The view that was clicked.
      */
@@ -77,20 +83,62 @@
                 // Dismiss the dialog
                 sheet.dismissDialog(false, false);
 
-                // Clears the app's data, falling back to ActivityManager if the shell command fails.
-                try {
-                    // The fallback runs when exec throws or when "pm clear" ends with a failure
-                    // status.
-                    if (Runtime.getRuntime().exec("pm clear "
-                            + activity.getApplicationContext().getPackageName()).waitFor() != 0) {
-                        throw new IOException("pm clear failed");
+                // Clears the app's data on a background thread so the shell command does not
+                // block the UI thread. On success the process is ended by the system, so the
+                // loading dialog only needs to be dismissed when clearing fails.
+                final ProgressDialog clearingDialog = activity.showLoadingDialog(activity);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!clearAppData()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClearFailed(clearingDialog);
+                                }
+                            });
+                        }
                     }
-
-                } catch (Exception e) {
-                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    am.clearApplicationUserData();
-                }
+                }, "clear-app-data").start();
                 break;
         }
     }
+
+    /**
+     * Clears the app's data, falling back to ActivityManager if the shell command fails.
+     * Runs on a background thread because it waits for the shell command to finish.
+     *
+     * @return false if neither the shell command nor ActivityManager cleared the data.
+     */
+    private boolean clearAppData() {
+        try {
+            // The fallback runs when exec throws or when "pm clear" ends with a failure status.
+            if (Runtime.getRuntime().exec("pm clear "
+                    + activity.getApplicationContext().getPackageName()).waitFor() == 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through to ActivityManager
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            return am != null && am.clearApplicationUserData();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user that the app's data was not cleared.
+     * Must run on the UI thread.
+     *
+     * @param clearingDialog The loading dialog shown while clearing.
+     */
+    private void onClearFailed(ProgressDialog clearingDialog) {
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        Toast.makeText(activity.getApplicationContext(), CLEAR_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
